The dialog stack cannot be cleaned up for a single activity. The only way to close everything is a global clear that also dismisses dialogs belonging to other activities. The only alternative is popping one dialog at a time, which briefly re-shows each dialog beneath before closing it. An activity with dialogs left on it stays referenced by the stack indefinitely. So does an activity whose last dialog was moved to another activity. Lookups by dialog class also cannot be limited to one activity.

I want a way to release one activity's dialogs quietly and completely, and to ask whether a given kind of dialog is stacked on a particular activity.

Today the class keeps a `HashMap` from `Activity` to a `LinkedList<Dialog>`. `push` hides the current top and shows the new dialog. `pop` dismisses the top and shows the one beneath. `clear()` dismisses everything in every stack and empties the map. The only way an entry leaves the map is through `pop` emptying a stack or the global `clear()`. An activity that finishes while it still has dialogs therefore stays a key in a static singleton's map. That keeps the activity and its dialogs reachable for the life of the process.

There is a quieter path to the same leak inside `push`. When a cached dialog is shown again, the dialog is first removed from every stack. If it was the only dialog of another activity, that activity keeps an empty list in the map, and nothing ever removes it, because `pop` on that activity returns early when the stack is empty.

Callers today have two choices, and neither fits an activity that is going away. The program calls `clear()` from account and privacy flows, and that also dismisses dialogs stacked on any other activity. Calling `pop(activity)` in a loop does close everything, but each step shows the dialog beneath before the next pop dismisses it. For a stack of [login, bind] on activity A, the first pop dismisses bind and shows login, and the second dismisses login. The user sees login flash for nothing.

I am adding `clear(Activity)` as an overload of the existing `clear()`. It takes the activity's stack out of the map first and then dismisses its dialogs from the top down, using `descendingIterator`, without showing anything. For the [login, bind] example it dismisses bind, then login, and A is no longer a key. Dialogs on an activity B are untouched. Removing the entry before dismissing also matters if a dismiss listener calls back into `pop(activity)` for that same activity. That pop finds no stack and returns, instead of modifying the list being iterated. Dismissing top first matches the order in which pops would have happened, which feels more natural than the bottom-up order `clear()` uses. I leave `clear()` itself alone, including its order, since existing callers rely on it.

I considered building the per-activity release on `popAbove` or on a loop around `pop`. Both route through the show-the-next-one logic I specifically want to skip, so a dedicated method is cleaner.

For `push`, I replace the for-each loop over `mStacks.values()` with an explicit `Iterator`. When removing the dialog empties a stack, that map entry is dropped through the iterator. This is safe during iteration and needs `java.util.Iterator` imported.

Take a dialog D that is alone on activity A and is pushed on activity B. Before, A maps to an empty list forever. After, A's entry disappears and B gets [D].

One edge case matters. The dialog may be the only one on the same activity it is pushed to again. The entry is then dropped and immediately recreated by the `stack == null` branch. That gives the same result as before: an empty stack, nothing to hide, and D added and shown.

For lookups, `contains(Class)` stays as it is from the outside. I move its inner loop into a private static helper, `containsInstance`, so a new overload `contains(Class, Activity)` can share it. The overload answers only for that activity's stack and returns false when the activity has no stack at all. An existing call such as the check for `LoginEntryDialog` in the account manager still compiles and still searches every activity.

`isShow` and `pop` are unchanged. After `clear(A)`, `isShow(x, A)` is false and `pop(A)` is a no-op because the entry is gone.

I also update the header comment and give `clear()` a short doc comment. Together they tell readers that the global clear spans every activity and that a finishing activity should be released with the new overload. No existing comment becomes false. The `push` doc still holds, since a cached dialog still moves to the top.

Tests should pin down several things:
- With stacks on A and B, `clear(A)` dismisses only A's dialogs, and B's top stays shown with `isShow` true.
- Dismissal order on A is top first, and no lower dialog gets `show()` called during it.
- `contains(Class, A)` is false for a dialog stacked only on B, while `contains(Class)` is true.
- Moving a lone dialog from A to B with `push` leaves A without an entry, so a later `pop(A)` does nothing.
- `clear(A)` on an activity that was never used does nothing.

@@ -1,6 +1,7 @@
 /*
  * One stack of SDK dialogs per activity: a push hides the dialog on top and shows the new one, a
- * pop dismisses the top and shows the one beneath again.
+ * pop dismisses the top and shows the one beneath again. An activity that finishes should be
+ * released with clear(Activity) so that the stack keeps no reference to it.
  */
 package com.melleria.sdk.overseaui.base;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,8 +30,12 @@
      * A dialog already in a stack (a cached one shown again) moves to the top.
      */
     public void push(Dialog dialog, Activity activity) {
-        for (LinkedList<Dialog> stack : mStacks.values()) {
-            stack.remove(dialog);
+        Iterator<LinkedList<Dialog>> stacks = mStacks.values().iterator();
+        while (stacks.hasNext()) {
+            LinkedList<Dialog> other = stacks.next();
+            if (other.remove(dialog) && other.isEmpty()) {
+                stacks.remove();
+            }
         }
         LinkedList<Dialog> stack = mStacks.get(activity);
         if (stack == null) {
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Dismisses every dialog stacked for the given activity, top first, without showing the ones
+     * beneath again, and forgets the activity. Dialogs of other activities stay as they are.
+     */
+    public void clear(Activity activity) {
+        LinkedList<Dialog> stack = mStacks.remove(activity);
+        if (stack == null) {
+            return;
+        }
+        Iterator<Dialog> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            it.next().dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of every activity. Use {@link #clear(Activity)} to release one only.
+     */
     public void clear() {
         for (LinkedList<Dialog> stack : mStacks.values()) {
             for (Dialog dialog : stack) {
@@ -76,10 +100,25 @@
 
     public boolean contains(Class<?> clazz) {
         for (LinkedList<Dialog> stack : mStacks.values()) {
-            for (Dialog dialog : stack) {
-                if (clazz.isInstance(dialog)) {
-                    return true;
-                }
+            if (containsInstance(stack, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #contains(Class)}, limited to the dialogs stacked for one activity.
+     */
+    public boolean contains(Class<?> clazz, Activity activity) {
+        LinkedList<Dialog> stack = mStacks.get(activity);
+        return stack != null && containsInstance(stack, clazz);
+    }
+
+    private static boolean containsInstance(LinkedList<Dialog> stack, Class<?> clazz) {
+        for (Dialog dialog : stack) {
+            if (clazz.isInstance(dialog)) {
+                return true;
             }
         }
         return false;
